A payment's displayAlertMessage can never be set: the only constructor always stores null, so the mapper cannot carry an alert flag through to the model. Callers need a way to supply the flag, while existing thirteen-value construction keeps working unchanged.

The model declares a nullable Boolean displayAlertMessage, and equals, hashCode and toString all handle it. But the only constructor takes thirteen values and hard-codes the field to null. The field comment and the hashCode comment both rely on that: the flag never tells two instances apart and only ever adds 0 to the hash. So the field is dead weight. Any layer that knows a payment needs an alert, such as the DTO mapper, has nowhere to put that knowledge.

I want a second constructor that takes the same thirteen values plus the Boolean. The existing thirteen-value constructor should delegate to it with null. That leaves the mapper's call resolving exactly as it does today. Every current instance stays byte-for-byte equal, with the same hash and the same text as before. The other route would be to change the one constructor's signature. That would break the mapper call, so I put the new parameter last in a separate constructor. The ff.a_2.F checks and all field assignments move into the fourteen-value constructor, so the delegating path still runs every check before any field is set. The new parameter is deliberately not passed to ff.a_2.F, because null remains a legitimate value for it.

Three comments become false and have to be reworded. These are the field doc, the constructor doc that says displayAlertMessage is not among the arguments, and the hashCode comment that says the constructor always leaves it null. equals already compares the field through ff.a_2.p. hashCode already guards it against null. toString already prints it. None of that logic changes.

For example, take a payment built today with the thirteen values. It hashes with alertHash 0, and its toString contains "displayAlertMessage=null". Through the thirteen-value constructor it gives the same result after the change. Now build it with the new constructor and Boolean.TRUE. alertHash becomes 1231, toString shows "displayAlertMessage=true", and it is no longer equal to the otherwise identical null-flag instance. A test should pin down three things. The thirteen-value constructor still yields a null flag. A supplied flag is stored and takes part in equals. A null name argument on either path still reaches the same check.

@@ -28,18 +28,26 @@
     public final double amount;
     public final int installmentNumber;
     /**
-     * displayAlertMessage is a nullable Boolean that the constructor always sets to null, so it
-     * never separates two instances made here.
+     * displayAlertMessage is a nullable Boolean. The thirteen-value constructor leaves it null;
+     * the fourteen-value constructor stores whatever it is given, and it then takes part in
+     * equality like any other field.
      */
     public final Boolean displayAlertMessage;
     public final List<DetailedPaymentItemModel> items;
 
     /**
-     * Takes thirteen values, and displayAlertMessage is not among them. The eight reference
-     * arguments other than items are each passed to ff.a_2.F with their field name before any
-     * field is assigned.
+     * Takes thirteen values, and displayAlertMessage is not among them; it is left null.
      */
     public DetailedPaymentModel(String formSlug, FormType formType, String firstName, String lastName, PaymentMethod paymentMeans, String date, PaymentStatus state, int orderId, String orderDate, int id, double amount, int installmentNumber, ArrayList items) {
+        this(formSlug, formType, firstName, lastName, paymentMeans, date, state, orderId, orderDate, id, amount, installmentNumber, items, null);
+    }
+
+    /**
+     * Takes the thirteen values plus displayAlertMessage, which may be null. The eight reference
+     * arguments other than items and displayAlertMessage are each passed to ff.a_2.F with their
+     * field name before any field is assigned.
+     */
+    public DetailedPaymentModel(String formSlug, FormType formType, String firstName, String lastName, PaymentMethod paymentMeans, String date, PaymentStatus state, int orderId, String orderDate, int id, double amount, int installmentNumber, ArrayList items, Boolean displayAlertMessage) {
         ff.a_2.F(formSlug, "formSlug");
         ff.a_2.F(formType, "formType");
         ff.a_2.F(firstName, "firstName");
@@ -60,7 +68,7 @@
         this.id = id;
         this.amount = amount;
         this.installmentNumber = installmentNumber;
-        this.displayAlertMessage = null;
+        this.displayAlertMessage = displayAlertMessage;
         this.items = items;
     }
 
@@ -123,8 +131,8 @@
         result = (result + Double.hashCode(this.amount)) * 31;
         result = BuilderHelper.combineInt(this.installmentNumber, result, 31);
         Boolean alert = this.displayAlertMessage;
-        // A null displayAlertMessage adds 0, and the constructor always leaves it null, so for
-        // these instances this step only multiplies by 31 before the items hash is added.
+        // A null displayAlertMessage adds 0, as for instances from the thirteen-value constructor,
+        // so for those this step only multiplies by 31 before the items hash is added.
         int alertHash = alert == null ? 0 : alert.hashCode();
         return (result + alertHash) * 31 + this.items.hashCode();
     }
